When someone taps submit on the referral form and no submission can start, the tap simply disappears. With no signed-in Firebase user nothing is launched and nothing is shown, and a tap while a submission is already running is dropped just as quietly. The code that builds this action cannot detect either case, so it cannot ask the user to sign in or explain the wait. Let it optionally be told that a tap started nothing, and which of the two causes applied. Code that does not ask for this must keep compiling and behave as it does today.

The submit action has two conditions in front of the launch. It reads currentUser from FirebaseAuth and continues only if that is not null, then it takes the uid and launches only if the uid is not null and isSubmitting is false. Neither if has an else branch, so every tap that fails a condition falls through to the end of invoke. The comment above the lookup admits as much for the signed-out case: the tap is ignored and nothing is shown.

The missing piece is information for the caller. Because the class is a () -> Unit, it cannot hand back a result, and the state holders only go to SubmitProfileCoroutine, which is never constructed on a rejected tap. A user whose session has ended can therefore press the button repeatedly and see no change caused by this action. The two rejections also call for different responses: a signed-out user probably needs a way to sign in, while a user with a running submission only needs to wait. One undifferentiated signal would make the caller work out the cause again.

I add a last constructor parameter, onBlocked, which receives a small enum with the values SIGNED_OUT and ALREADY_SUBMITTING. One alternative is to write a message into one of the MutableState<String?> holders, such as submitState. The coroutine probably assigns its own meaning to those holders, and I would be guessing which one the screen displays as an error. Another is to show a message directly from this class, but that would fix a text and a presentation here that belong to the screen. A callback leaves both decisions with the screen and lets it ignore a reason it does not care about, for example a repeated tap.

The parameter goes after submitState and defaults to an empty lambda. A Kotlin call that passes the present arguments, by position or by name, still compiles, and a rejected tap then still has no effect. The conditions themselves stay as they are, so the set of taps that launch a submission does not change either. A screen has to pass its own onBlocked before users notice anything, and that wiring is separate work.

Two examples show the difference. With currentUser null and isSubmitting false, the present code skips the outer block and invoke returns without a trace; the new code calls onBlocked once with SIGNED_OUT. With a signed-in user whose uid is "u1" and isSubmitting true, the present inner condition is false and invoke again returns silently; the new code calls onBlocked once with ALREADY_SUBMITTING. With the same user and isSubmitting false, both versions launch the coroutine, and onBlocked is not called.

Some combinations need a defined answer. If there is no user and isSubmitting is also true, the user check comes first, so the reason is SIGNED_OUT, which is the one the user can act on. The inner condition also tests uid for null, although Firebase should always supply a uid for a present user. If that test ever failed with isSubmitting false, I report SIGNED_OUT, because there is no identity to submit for. isSubmitting is a plain Boolean constructor value, so ALREADY_SUBMITTING describes the state when the action was built, not a fresh reading at the tap. The enum comment says so.

A test should pin down the reason for each rejected combination, including no user together with isSubmitting true, and check that the callback runs exactly once and that nothing is launched in the scope. It should also confirm that an accepted tap never calls onBlocked, and that a rejected tap is harmless when the argument is omitted. Since FirebaseAuth.getInstance() is a static lookup, such a test probably has to mock it. The comment about ignored taps becomes incomplete, so I replace it, and the header comment gains a sentence on the new callback.

@@ -3,6 +3,8 @@
  * and that no submission is already running. It then launches SubmitProfileCoroutine with that
  * user's uid, the full referral code and every form state holder. invoke returns nothing, so any
  * outcome can reach the screen only through those holders or the other objects passed in.
+ * A tap that starts no submission is reported to onBlocked together with the reason, so that the
+ * screen can respond to it.
  */
 package app.onboarding
 
@@ -14,6 +16,18 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The reason why a submit tap on the referral form started no submission. */
+internal enum class ReferralSubmitBlock {
+    /** No Firebase user is signed in, so there is no uid to submit for. */
+    SIGNED_OUT,
+
+    /**
+     * A submission is already running. This reflects the value of isSubmitting that the action was
+     * built with, not a fresh reading at the time of the tap.
+     */
+    ALREADY_SUBMITTING
+}
 
 internal class ReferralSubmitAction(
     private val isSubmitting: Boolean,
@@ -31,11 +45,14 @@
     private val languageState: MutableState<String?>,
     private val selectedCurrency: MutableState<Currency>,
     private val languageTouched: MutableState<Boolean>,
-    private val submitState: MutableState<String?>
+    private val submitState: MutableState<String?>,
+    // Called during invoke, once for each tap that starts no submission. Does nothing by default.
+    private val onBlocked: (ReferralSubmitBlock) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
-        // With no signed-in user the tap is ignored and nothing is shown.
         val currentUser = FirebaseAuth.getInstance().currentUser
+        // The user is checked first: a tap without one counts as signed out, even if isSubmitting
+        // is true. A rejected tap touches no state holder, only onBlocked hears of it.
         if (currentUser != null) {
             val uid = currentUser.uid
             if (uid != null && !isSubmitting) {
@@ -58,7 +75,18 @@
                         submitState
                     )
                 )
+            } else {
+                onBlocked(
+                    if (isSubmitting) {
+                        ReferralSubmitBlock.ALREADY_SUBMITTING
+                    } else {
+                        // Only a missing uid leads here, so there is nobody to submit for.
+                        ReferralSubmitBlock.SIGNED_OUT
+                    }
+                )
             }
+        } else {
+            onBlocked(ReferralSubmitBlock.SIGNED_OUT)
         }
     }
 }
